Rows in the Dropbox file list can show the wrong thumbnail. Android recycles row views while scrolling. The background thumbnail load for a row's old entry can finish after that row has been bound to a different file, and its bitmap and progress overlay then land on the new file's row. Rows that get no load also keep whatever image they last had: a missing path, a layout without the overlay, or a position that ran past the end of the list. In the out-of-range case the name and details text stay stale too. A recycled row should only ever show its current entry, or a blank row and placeholder.

The adapter's getView reuses convertView when it is given one, which is the normal case while a list scrolls. For a row with a usable path and both image views, it calls loadThumbnail. When info.thumbExists is true, loadThumbnail starts a thread that opens the medium thumbnail, updates it, checks the sync status, decodes a bitmap if the file is cached, and finally calls applyThumbnail. That posts the image and the overlay visibility to the UI thread. Nothing records which entry an ImageView was last asked to show. Whatever result arrives last wins, regardless of which file it belongs to.

Here is a concrete case. A row view shows /a.jpg and its thread is still busy with remoteImage.update(). The user scrolls, and the same view comes back through getView for /b.txt, whose thumbExists is false. Today the else branch of loadThumbnail calls applyThumbnail with null and View.GONE, so the row briefly shows the placeholder. A moment later the /a.jpg thread finishes and posts its bitmap, and perhaps View.VISIBLE for the overlay. The row labelled b.txt now shows a.jpg's picture with a progress badge. If both entries have thumbnails, the outcome depends on which thread finishes last. The later-started load does not necessarily win.

There is a second, quieter case. Until a thumbnail thread finishes, the recycled ImageView still holds the previous entry's bitmap. The thumbExists branch does nothing to the view before starting the thread. So even without a race, a scrolled row shows the old picture for however long the open and decode take.

Then there are rows that never reach loadThumbnail at all. If file.path is null, or the layout lacks either ResourceIds.dropboxItemThumbnail or ResourceIds.dropboxItemProgress, the current code skips the load and touches no image. The recycled view keeps its old thumbnail. The synchronized block also guards against the list shrinking: when position is at or past files.size(), file stays null and the view is returned unfilled. Its comment says as much. For a recycled view, "unfilled" means it still carries the previous row's name, size, date and image.

To fix the race, each load has to be tied to the view it targets, and results for an outdated request have to be dropped on the UI thread. I mark the ImageView with a fresh token object at the start of every loadThumbnail call using setTag, and pass the same token along to applyThumbnail. The Runnable that applyThumbnail posts checks that imageView.getTag() is still that exact token before it touches either view. If getView has since rebound the view, the tag holds a newer token and the stale result is ignored. The compare happens inside the Runnable, so it runs on the UI thread, the same thread that sets tags from getView. That means no extra locking is needed.

I use an identity token rather than tagging with info.path, for three reasons. A token needs no assumption about how DbxPath implements equals. It still works when loadThumbnail is handed an info with a null path. And it handles the same file being rebound twice, where only the latest request should apply. I considered checking the tag early in the worker thread to skip opening and decoding for rows that already moved on. But that would read view state from a background thread, and the saved work is small. The UI-thread check alone is enough for correctness.

The existing four-argument applyThumbnail is public and final. I keep it with its current behaviour: it applies unconditionally. It now delegates to a new overload that takes the token, with null meaning no check. Any outside caller of the old signature sees no difference. The javadoc rule that view changes go through runOnUiThread still holds for both.

To stop the old picture lingering while a load runs, the thumbExists branch first calls the token-checked applyThumbnail with a null bitmap and View.GONE, and only then starts the thread. getView runs on the UI thread, and runOnUiThread executes immediately when called from the UI thread. So the placeholder is in place before the worker can post anything, and the ordering between the two posts is safe.

For rows that get no load, I add a small helper, clearThumbnail. It sets the image view's tag to null, sets DrawableIds.placeholder and hides the overlay, and it accepts either view being null. Clearing the tag matters. Any load still running for the view's previous entry then finds getTag() returning null, which is not its token, so it drops its result. getView now computes filename from a non-null path as before. It calls loadThumbnail only when the path and both views are present, and otherwise calls clearThumbnail. I rewrite the comment there so it states the new fallback, and I keep its existing explanation of when a load happens.

The out-of-range branch gets an else on the file != null test. It clears the thumbnail through the same helper and sets the name and details TextViews to empty text. Unlike the existing filled path, which calls setText on the found views directly, this branch checks each TextView for null. It is a fallback path and should not be the one that throws. The comment above the size check currently says the view is returned unfilled. I change it to say the recycled view is blanked.

Some things stay as they are. replaceFiles, the stats, sorting, the text formatting for valid rows and the comparator are untouched. A valid row with a thumbnail still ends with the decoded bitmap, or the placeholder if the file is not cached or the load fails, and the overlay is VISIBLE only if a sync operation was pending when the load checked. The only visible difference for a correctly bound row is that it shows the placeholder during loading rather than the previous entry's image.

Going back to the example under the new code: binding /a.jpg tags the view with token T1 and shows the placeholder. Rebinding the view to /b.txt tags it with T2 and applies the placeholder under T2. When the /a.jpg thread posts its bitmap, the Runnable sees getTag() is T2, not T1, and returns, so b.txt keeps the placeholder. Likewise, an out-of-range position on a view last bound to /a.jpg now ends with empty name and details and a placeholder, where today it keeps "a.jpg" and its size and date.

A test should bind one view to an entry with thumbExists, rebind it before the load's result is delivered, and assert that the delayed bitmap and overlay visibility are discarded. It should also cover the reverse order, where a result that arrives for the current token is applied. Further cases are a null path or a missing overlay view on a recycled row, expecting the placeholder and a GONE overlay, and an out-of-range position on a recycled view, expecting both texts to be empty. Finally, a direct call to the old four-argument applyThumbnail should still apply without regard to the tag.

@@ -107,7 +107,14 @@
 	}
 
 	public final void loadThumbnail(final ImageView dstView, final ImageView progressOverlayView, final DbxFileInfo info) {
+		// Each request marks the view with a fresh token. A row view recycled for another entry
+		// gets a newer token, so a late result for the old entry is dropped instead of shown.
+		final Object requestToken = new Object();
+		dstView.setTag(requestToken);
+
 		if (info.thumbExists) {
+			// Replace the previous entry's image while this thumbnail loads.
+			applyThumbnail(dstView, progressOverlayView, null, View.GONE, requestToken);
 			new Thread() {
 				@Override
 				public void run() {
@@ -146,12 +153,12 @@
 						}
 					}
 
-					applyThumbnail(dstView, progressOverlayView, bmp, progressVisibility);
+					applyThumbnail(dstView, progressOverlayView, bmp, progressVisibility, requestToken);
 
 				}
 			}.start();
 		} else {
-			applyThumbnail(dstView, progressOverlayView, null, View.GONE);
+			applyThumbnail(dstView, progressOverlayView, null, View.GONE, requestToken);
 		}
 	}
 
@@ -160,11 +167,24 @@
 	 * runOnUiThread; a null bitmap selects the placeholder drawable.
 	 */
 	public final void applyThumbnail(final ImageView imageView, final ImageView progressView, final Bitmap bmp, final int progressVisibility) {
+		applyThumbnail(imageView, progressView, bmp, progressVisibility, null);
+	}
+
+	/**
+	 * Same as above, but when requestToken is non-null the change is applied only if the image
+	 * view's tag is still that token when the UI thread runs it; a row rebound to another entry in
+	 * the meantime keeps its newer content.
+	 */
+	public final void applyThumbnail(final ImageView imageView, final ImageView progressView, final Bitmap bmp, final int progressVisibility, final Object requestToken) {
 
 		this.activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (requestToken != null && imageView.getTag() != requestToken) {
+					return;
+				}
+
 				if (bmp != null) {
 					imageView.setImageBitmap(bmp);
 				} else {
@@ -174,6 +194,22 @@
 				progressView.setVisibility(progressVisibility);
 			}
 		});
+	}
+
+	/**
+	 * Puts a row's thumbnail back to the placeholder and hides its progress overlay. Clearing the
+	 * tag makes any load still running for the view's previous entry drop its result. Either view
+	 * may be null. Must be called on the UI thread.
+	 */
+	public final void clearThumbnail(final ImageView imageView, final ImageView progressView) {
+		if (imageView != null) {
+			imageView.setTag(null);
+			imageView.setImageResource(DrawableIds.placeholder);
+		}
+
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -236,7 +272,7 @@
 
 		synchronized (this) {
 			// The list can shrink between the view request and this check; an out-of-range
-			// position leaves file null and returns the view unfilled.
+			// position leaves file null, and the recycled view is blanked instead of filled.
 			isInvalidPosition = (position >= this.files.size());
 			if (!isInvalidPosition) {
 				file = (DbxFileInfo) this.getItem(position);
@@ -249,13 +285,15 @@
 				DbxPath filePath = file.path;
 				if (filePath != null) {
 					filename = filePath.toString();
-
-					// The thumbnail loads only when the path is non-null and the row layout has
-					// both image views.
-					if (imageView != null && progressOverlayView != null) {
-						loadThumbnail(imageView, progressOverlayView, file);
-					}
-
+				}
+
+				// The thumbnail loads only when the path is non-null and the row layout has
+				// both image views; otherwise whatever image the recycled view last showed is
+				// replaced by the placeholder.
+				if (filePath != null && imageView != null && progressOverlayView != null) {
+					loadThumbnail(imageView, progressOverlayView, file);
+				} else {
+					clearThumbnail(imageView, progressOverlayView);
 				}
 
 				// A name of one character, such as "/", is shown unchanged.
@@ -271,6 +309,20 @@
 				String modifiedDate = MainActivities.formatDate(file.modifiedTime);
 
 				tt.setText(String.format("%.02f MB, %s", fileMb, modifiedDate));
+			} else {
+				// A recycled view would otherwise keep the entry it was last bound to.
+				clearThumbnail((ImageView) v.findViewById(ResourceIds.dropboxItemThumbnail),
+						(ImageView) v.findViewById(ResourceIds.dropboxItemProgress));
+
+				TextView tt = (TextView) v.findViewById(ResourceIds.dropboxItemName);
+				if (tt != null) {
+					tt.setText("");
+				}
+
+				tt = (TextView) v.findViewById(ResourceIds.dropboxItemDetails);
+				if (tt != null) {
+					tt.setText("");
+				}
 			}
 		}
 
